Upgrade scripts can only be named "upgrade-<version>.sql". Putting a short description after the version, as in "upgrade-9-add_index.sql", makes the whole database upgrade fail, so the sql folder is a list of bare numbers that says nothing about what each script does.

Please accept an optional description, separated from the version by a dash. Versions must still run in numeric order whatever the descriptions say. Several scripts may then share a version: they should run in name order, with migration listeners called once, after the last of them. A name without a readable version must still fail the upgrade, preferably before any script runs.

The rule for script names lives in two places in onUpgrade, and both assume that nothing but a number sits between "upgrade-" and the four-character suffix. The parsing step cuts out that middle part and hands all of it to Integer.parseInt. The sort compares names by length first and only then by text, which puts versions in numeric order only as long as the digits are the sole thing that varies in length. A description breaks both assumptions, so relaxing the parse alone is not enough.

An upgrade from 8 to 10 with "upgrade-9-add_index.sql" and "upgrade-10.sql" shows it. The second name has 14 characters and the first has 23, so the present sort puts version 10 ahead of version 9. The script for 10 runs and the listeners are called with 10. Then the loop reaches the other name, the text to parse is "9-add_index", and parseInt throws a NumberFormatException that lands in the catch block. If I only taught the parse to stop at the dash, the failure would turn into something worse: both scripts would run without complaint, in the wrong order.

So the order has to come from the parsed version, not from the shape of the name. I put the parse in a small helper, parseUpgradeVersion, which takes the same middle part as today, cuts it at the first dash if there is one, and parses what remains. For "upgrade-9-add_index.sql" that gives 9, and for "upgrade-10.sql" it gives 10, exactly as before. With the same 8 to 10 upgrade, 9 now runs first and 10 second, and the example comment above the loop stays true as it stands.

The smallest step for ordering would be to keep the comparator and have it compare parsed versions. I decide against that because the comparator sees every entry in the folder, including names that do not start with "upgrade-", so it would need its own rule for those and would parse each name many times over. Collecting the scripts that are in range into a TreeMap keyed by version is simpler. The existing prefix check and range check decide what goes in, each name is parsed once, and the map provides numeric order by itself.

The map also answers a question that descriptions raise. Today a version normally has one file, because the name is just the number. With descriptions, "upgrade-10-a_tables.sql" and "upgrade-10-b_indexes.sql" can both exist, and it is natural to split a large step that way. Calling the listeners after each script, as the loop does now, would call migrate with 10 twice, the first time against a schema that is only half way to version 10. A data migration is probably not written to cope with that. Running all scripts of a version and then calling the listeners once keeps the promise that a listener sees the schema as of its version.

Within a version the scripts need a fixed order, and plain name order is the one people can predict from a directory listing. I sort the array with Arrays.sort before filling the map, so each version's list is already in that order. One detail deserves a comment: a dash sorts before a dot, so "upgrade-10-a_tables.sql" runs ahead of a bare "upgrade-10.sql". Anyone who mixes the two forms for one version should know that.

For folders that hold only bare names the result is the same: 9 before 10, one script per version, listeners after each. The exception is a name with leading zeros. "upgrade-009.sql" is longer than "upgrade-10.sql" and so sorts after it today, while by version it comes first, which is clearly what is meant. If "upgrade-09.sql" and "upgrade-9.sql" both existed, they would now count as one version and share a single round of listener calls.

Names without a readable version still fail. "upgrade-final.sql" has no dash after the prefix, so parseInt gets "final" and throws inside the same try block. The cut applies only when the dash is not the first character, so a middle part that starts with a dash still goes to parseInt as it does now when no second dash follows the number. What moves is the moment of failure: all names are parsed before anything is executed, so a bad one stops the upgrade before the first script or listener, not part way through. SQLiteOpenHelper wraps onUpgrade in a transaction, so the database should end up the same, but listeners no longer do work that is about to be thrown away.

Two looser consequences are acceptable. "upgrade-12-3.sql" now reads as version 12 with the description "3", where it used to throw. The suffix is still only cut off and not checked, so a stray "upgrade-12-notes.txt" would be treated as a script, just as "upgrade-12.txt" already is.

A test should pin down the 8 to 10 upgrade with a description on 9, checking both script order and the versions passed to migrate. It should also cover two described scripts for one version with exactly one listener call after both, a described script at oldVersion being skipped, and an unreadable name failing with no script executed. The opening comment says that listeners run after each script, so it has to change along with the behaviour and should state the two accepted name forms.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and builds or migrates its schema from SQL scripts stored in the
  * "sql" assets folder. executeScript is the shared step: onCreate runs the create script through
  * it, and onUpgrade runs each upgrade script whose version is in the upgrade range, in version
- * order. After each upgrade script, every registered migration listener is called. If the upgrade
+ * order. Scripts are named "upgrade-<version>.sql" or "upgrade-<version>-<description>.sql". After
+ * the last script of each version, every registered migration listener is called. If the upgrade
  * fails, the exception is posted to each scriptLoader callback's session dispatcher, then logged
  * and rethrown.
  */
@@ -18,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // AppDatabaseHelper extends SQLiteOpenHelper from Android Framework
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -62,6 +63,21 @@
       }
    }
 
+   /**
+    * Returns the version in a script name that looks like "upgrade-<version>.sql" or
+    * "upgrade-<version>-<description>.sql". Throws NumberFormatException if the text in the version's
+    * place is not a number.
+    */
+   private static int parseUpgradeVersion(String scriptName) {
+      String versionText = scriptName.substring(8, scriptName.length() - 4);
+      // A dash in first place does not end a version, so that text goes to parseInt whole.
+      int separator = versionText.indexOf('-');
+      if (separator > 0) {
+         versionText = versionText.substring(0, separator);
+      }
+      return Integer.parseInt(versionText);
+   }
+
    @Override
    public final void onConfigure(SQLiteDatabase db) {
       super.onConfigure(db);
@@ -84,38 +100,44 @@
       try {
          AssetManager assets = this.context.getAssets();
          String[] scripts = assets.list("sql");
-         // Sorting by name length, then by name, decides run order; versions sort numerically,
-         // e.g. "upgrade-9" before "upgrade-10".
-         Arrays.sort(scripts, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-               if (a.length() != b.length()) {
-                  return a.length() - b.length();
-               }
-               return a.compareTo(b);
-            }
-         });
+         // Scripts that share a version run in name order. A dash sorts before a dot, so
+         // "upgrade-10-tables.sql" runs before "upgrade-10.sql".
+         Arrays.sort(scripts);
+         // The map keeps versions in numeric order, 9 before 10, whatever the descriptions say.
+         TreeMap<Integer, ArrayList<String>> scriptsByVersion =
+               new TreeMap<Integer, ArrayList<String>>();
 
          // Example: upgrading from 8 to 10 runs upgrade-9.sql and then upgrade-10.sql. It skips
          // upgrade-8.sql because 8 is not above oldVersion.
          for(int i = 0; i < scripts.length; ++i) {
             String script = scripts[i];
             if (script.startsWith("upgrade-")) {
-               // Script names look like "upgrade-<version>.sql"
-               String versionText = script.substring(8, script.length() - 4);
-               // If the text between the prefix and the four-character suffix is not a number,
-               // this throws and the whole upgrade ends in the catch block.
-               int version = Integer.parseInt(versionText);
+               // If the name holds no readable version, this throws and the whole upgrade ends in
+               // the catch block before any script has run.
+               int version = parseUpgradeVersion(script);
                if (version > oldVersion && version <= newVersion) {
-                  this.executeScript(script, db);
-                  // Listeners run after each script and receive that script's version, so a
-                  // migration sees the schema as of that version.
-                  Iterator listeners = this.upgradeListeners.iterator();
+                  ArrayList<String> versionScripts = scriptsByVersion.get(version);
+                  if (versionScripts == null) {
+                     versionScripts = new ArrayList<String>();
+                     scriptsByVersion.put(version, versionScripts);
+                  }
+                  versionScripts.add(script);
+               }
+            }
+         }
 
-                  while(listeners.hasNext()) {
-                     ((DatabaseMigration) listeners.next()).migrate(db, version);
-                  }
-               }
+         for(Map.Entry<Integer, ArrayList<String>> upgrade : scriptsByVersion.entrySet()) {
+            int version = upgrade.getKey();
+            for(String script : upgrade.getValue()) {
+               this.executeScript(script, db);
+            }
+
+            // Listeners run once per version, after all of its scripts, so a migration sees the
+            // complete schema as of that version.
+            Iterator listeners = this.upgradeListeners.iterator();
+
+            while(listeners.hasNext()) {
+               ((DatabaseMigration) listeners.next()).migrate(db, version);
             }
          }
 
